The operators that test a tracked string against several candidates (IN and the contains, starts-with and ends-with "in the following" variants) only work when the campaign filter value is a JSON array. A filter with one candidate written as a plain value, such as "order" instead of ["order"], makes evaluation throw instead of giving an answer. Please accept a lone JSON primitive for these four operators and treat it exactly like an array with that one entry, including the filter's case sensitivity. Results for array values must stay as they are, and a JSON object must still be rejected.

Four branches of evaluate compare the tracked string with a set of candidates: CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING, ENDS_WITH_IN_THE_FOLLOWING and IN. Each one iterates over campaignAttributeFilter.value.jsonArray, passes the content of each entry through getCaseSensitiveValue, and stops at the first entry that matches. The only thing that differs between them is the StringDataType method they call: contains, startsWith, endsWith or isEqual.

The limitation comes from the jsonArray accessor. In kotlinx.serialization it is a checked cast, and it throws IllegalArgumentException when the element is not a JsonArray. A filter value that is a bare string therefore never reaches a comparison in any of these branches. The exception leaves evaluate, and whatever evaluates the campaign has to cope with it.

A lone value has an obvious meaning here. "The tracked string starts with any of the following: order" is a complete condition with one candidate, and nothing about it is ambiguous. An exception is a poor answer to a condition that can be decided, so I want the scalar form to behave as the one-entry array does.

Take the tracked value "order_123", the operator STARTS_WITH_IN_THE_FOLLOWING, caseSensitive set to true and the filter value "order". Under the present lines, jsonArray is called on a JsonPrimitive and throws before startsWith is called. Under the new lines, "order" becomes the only candidate, startsWith is called with it, and the branch gives true. With the lone filter value "cart" the new result is false, where the present code throws in the same way.

Now take the same tracked value with the array ["cart", "order"]. Today the loop tries "cart", gets false, tries "order", gets true and breaks. The new code tries the same two candidates in the same order and also gives true. Array filters must not change, so I treat this case as the baseline for the whole change.

The smallest fix would be to leave the four loops alone and replace only the expression they iterate over. That works, but it leaves four copies of the same preparation and early-exit logic, and each copy would have to remember the rule about lone values. The rule belongs to the idea of a candidate set and not to prefixes or suffixes, so I prefer to state it once.

I therefore add a private helper, matchesAnyCandidate, which takes the filter value, the caseSensitive flag and a predicate on a String. It turns the filter value into a list of candidates, prepares each one with getCaseSensitiveValue and asks the predicate about it. Each of the four branches then only supplies its own StringDataType call, which makes the difference between them easy to see. The helper is inline because it exists only to take a small lambda, so the branches do not allocate a function object for it.

Another option is to wrap the scalar in an array when the filter is parsed. That would also affect operators that expect a scalar, unless the parser knew which operators take several candidates. The evaluator already branches on the operator, so it is the natural place for this decision.

The early exit has to survive. The present loops break on the first hit, which means that entries after a match are never read. The standard any function on a collection also returns at the first true predicate, and the helper prepares each candidate inside that call instead of mapping the whole list beforehand. An array such as ["order", {}] therefore still gives true for "order_123" without touching the object, while an object reached before any match still makes jsonPrimitive throw.

An empty array gives false today because the flag starts as false and the loop body never runs. any on an empty list also returns false, so this stays. An empty string as a lone value is different: it is one candidate, not zero. It goes to the predicate exactly as the array [""] would, and the answer is whatever StringDataType gives for an empty argument.

I check for JsonPrimitive and let everything else go through jsonArray. A JSON object as the filter value therefore still throws, which is right because it has no sensible reading as a candidate. Numbers and booleans are primitives too, so a lone 42 is compared as the text "42", just as an array entry 42 is through jsonPrimitive.content. An explicit JsonNull is also a JsonPrimitive whose content is "null". As a lone value it is read as that text, which matches how a null entry inside an array is read by the present loops.

Case sensitivity needs no new decision. Every candidate, lone or not, goes through getCaseSensitiveValue with the filter's own flag, as every array entry does now. A lone "ORDER" should therefore give the same result as ["ORDER"] for both settings of caseSensitive, and that equivalence is worth testing directly.

Several comments become inaccurate and have to follow. The file header says that these operators loop over a JSON array of candidates, the comments on the prefix and suffix branches refer to "the contains loop", and the comment on IN speaks only of the entries of an array. I reword them around candidates and mention the lone form in the header and on the helper. FilterConditionEvaluator creates this class with StringEvaluator(), and neither the constructor nor the signature of evaluate changes, so that call keeps compiling. What does change for callers is that these four operators now return a Boolean for a scalar filter value where they used to throw. If code further up turns that exception into a non-match, some campaigns with such filters may start to match, which is the intended result but still has to be checked there.

Tests should pin down, for each of the four operators, that a lone primitive gives the same result as a one-entry array, with one matching and one non-matching value and with both settings of caseSensitive. They should also keep the array behaviour fixed: a match on the second entry, false for an empty array, and no failure from an unreadable entry placed after a match. A last case should assert that a JSON object as the filter value still throws IllegalArgumentException, so that the wider acceptance does not grow by accident.

@@ -3,8 +3,8 @@
  * evaluate wraps the tracked primitive's content in a StringDataType that carries the filter's
  * caseSensitive flag. It then chooses a branch by operator. Single-value operators compare against
  * the filter value after getCaseSensitiveValue with that same flag. The "in the following"
- * operators and IN loop over a JSON array of candidates and succeed on the first hit. EMPTY looks
- * only at the tracked value.
+ * operators and IN try each candidate of a JSON array, or the single candidate given as a lone
+ * JSON primitive, and succeed on the first hit. EMPTY looks only at the tracked value.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -14,6 +14,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -65,23 +66,15 @@
                 )
             }
 
-            // This branch is true if the tracked string contains any entry of the filter array. It
-            // stops at the first entry that matches, and an empty array gives false.
+            // This branch is true if the tracked string contains any candidate of the filter value.
+            // It stops at the first candidate that matches, and an empty array gives false.
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                var containsFound = false
-                for (element in campaignAttributeFilter.value.jsonArray) {
-                    if (stringDataType.contains(
-                            value = getCaseSensitiveValue(
-                                value = element.jsonPrimitive.content,
-                                caseSensitive = campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        containsFound = true
-                        break
-                    }
+                matchesAnyCandidate(
+                    filterValue = campaignAttributeFilter.value,
+                    caseSensitive = campaignAttributeFilter.caseSensitive
+                ) { candidate ->
+                    stringDataType.contains(value = candidate)
                 }
-                containsFound
             }
 
             SupportedOperator.STARTS_WITH -> {
@@ -102,42 +95,27 @@
                 )
             }
 
-            // This works like the contains loop but tests prefixes. For example, "order_123"
-            // against ["cart", "order"] matches on the second entry.
+            // This works like the contains branch above but tests prefixes. For example, "order_123"
+            // against ["cart", "order"] matches on the second entry, and against "order" it matches
+            // on the only candidate.
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                var startsWithFound = false
-                for (element in campaignAttributeFilter.value.jsonArray) {
-                    if (stringDataType.startsWith(
-                            value = getCaseSensitiveValue(
-                                value = element.jsonPrimitive.content,
-                                caseSensitive = campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        startsWithFound = true
-                        break
-                    }
+                matchesAnyCandidate(
+                    filterValue = campaignAttributeFilter.value,
+                    caseSensitive = campaignAttributeFilter.caseSensitive
+                ) { candidate ->
+                    stringDataType.startsWith(value = candidate)
                 }
-                startsWithFound
             }
 
-            // This works like the contains loop but tests suffixes, and an empty candidate array
-            // gives false.
+            // This works like the contains branch above but tests suffixes, and an empty candidate
+            // array gives false.
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                var endsWithFound = false
-                for (element in campaignAttributeFilter.value.jsonArray) {
-                    if (stringDataType.endsWith(
-                            value = getCaseSensitiveValue(
-                                value = element.jsonPrimitive.content,
-                                caseSensitive = campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        endsWithFound = true
-                        break
-                    }
+                matchesAnyCandidate(
+                    filterValue = campaignAttributeFilter.value,
+                    caseSensitive = campaignAttributeFilter.caseSensitive
+                ) { candidate ->
+                    stringDataType.endsWith(value = candidate)
                 }
-                endsWithFound
             }
 
             // isBlank treats whitespace-only text as empty, so "  " matches as well as "". The
@@ -147,23 +125,15 @@
                 stringDataType.value.isBlank()
             }
 
-            // IN means equal to any entry of the array: each entry is prepared the same way and
-            // checked with isEqual until the first match.
+            // IN means equal to any candidate: each candidate is prepared the same way and checked
+            // with isEqual until the first match.
             SupportedOperator.IN -> {
-                var isEqual = false
-                for (element in campaignAttributeFilter.value.jsonArray) {
-                    if (stringDataType.isEqual(
-                            value = getCaseSensitiveValue(
-                                value = element.jsonPrimitive.content,
-                                caseSensitive = campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        isEqual = true
-                        break
-                    }
+                matchesAnyCandidate(
+                    filterValue = campaignAttributeFilter.value,
+                    caseSensitive = campaignAttributeFilter.caseSensitive
+                ) { candidate ->
+                    stringDataType.isEqual(value = candidate)
                 }
-                isEqual
             }
 
             else -> {
@@ -174,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Returns true if [matches] accepts any candidate of [filterValue]. A JSON array supplies one
+     * candidate per entry, and a lone JSON primitive is the only candidate. Any other element is
+     * rejected by [jsonArray] with an [IllegalArgumentException].
+     */
+    private inline fun matchesAnyCandidate(
+        filterValue: JsonElement,
+        caseSensitive: Boolean,
+        matches: (String) -> Boolean
+    ): Boolean {
+        val candidates: List<JsonElement> =
+            if (filterValue is JsonPrimitive) listOf(filterValue) else filterValue.jsonArray
+        // Candidates are prepared one at a time, so entries after the first match are never read.
+        return candidates.any { element ->
+            matches(
+                getCaseSensitiveValue(
+                    value = element.jsonPrimitive.content,
+                    caseSensitive = caseSensitive
+                )
+            )
+        }
+    }
 }
